The empty-date sentinel 1850-07-01 is spelled out as bare numbers in both factory methods and again in both emptiness tests, so the year that decides emptiness lives in four separate places that must be kept in step by hand. Code that holds only a year, such as a stored year column, has no way to ask whether it is the empty one without first building a date object. The sentinel's parts should be defined once and readable by callers. A bare year should be testable by the same rule. The type metadata should describe that test like the other static methods.

Today the class produces the sentinel in two shapes. EmptyDate builds a VaultDateTime from the literals 1850, 7 and 1. EmptyDateTime creates a DateTime and then gives it its value through __Ctor__(1850, 7, 1). The two IsEmptyDate overloads each call Compare.cmp(dt.get_Year(), 1850), so the year 1850 is written four times, and month 7 and day 1 twice each. The comment on the VaultDateTime overload says to keep both overloads in step. That is an admission that nothing in the code keeps them in step.

The second gap is that the only entry points for the emptiness rule take a whole date. The rule only ever looks at the year, yet a caller with just an int year has to invent a date in order to ask the question. That date could be new VaultDateTime(year, 1, 1) or a DateTime run through __Ctor__. It is roundabout, and it hides the fact that month and day play no part.

I want the sentinel defined in one place and the rule defined in one place. I will add three public int constants next to versionSignature in the static fields region: EmptyYear = 1850, EmptyMonth = 7 and EmptyDay = 1. Both factories will build from them. I will also add a public static IsEmptyYear(int year) that holds the one call to Compare.cmp, and both IsEmptyDate overloads will hand their dt.get_Year() to it. The "keep in step" comment then stops being an instruction and becomes a fact: both overloads share one method.

I considered leaving the overloads as they are and only replacing 1850 with a constant. That fixes the duplicated literal but gives callers nothing for the bare-year case, and the two overloads would still each carry their own copy of the comparison. I also considered tightening IsEmptyDate to compare month and day. That would change results callers depend on: any 1850 date counts as empty today, and the existing comments document that. It would also need month and day getters that this class has never called. So the year-only rule stays exactly as it is, and it just gets a single home.

The constants are public because part of the point is that callers can read the sentinel's parts without hard-coding them. Code that stores or compares a year can use EmptyYear directly. They are plain static final ints, so they are compile-time constants. I keep their names in the same leading-capital style as the class's static methods. The existing EmptyDate and EmptyDateTime methods keep their names and signatures, so every current call still compiles. Calls like VaultDate.EmptyDate() used to reset a marker's creation date or a response's TxDate keep getting a fresh VaultDateTime on each call.

Behaviour stays identical. Before, IsEmptyDate(new VaultDateTime(2024, 3, 1)) evaluates Compare.cmp(2024, 1850) and returns false. After, it evaluates IsEmptyYear(2024), which is Compare.cmp(2024, EmptyYear), the same call with the same arguments, and it is still false. For a date of 1850-12-31 the old code gives Compare.cmp(1850, 1850), which is true. The new code gives IsEmptyYear(1850), the same true. The comment that explains why such a date cannot be told apart from the sentinel stays correct once it names IsEmptyYear instead of Compare.cmp.

The null behaviour does not move either. A null dt still fails with NullPointerException at get_Year(), before IsEmptyYear is reached. IsEmptyYear takes a primitive int, so it has no null case of its own. I am deliberately not adding guards here; that is a separate concern.

One thing I rely on is that get_Year() returns an int. That is almost certainly so, since the present code passes it to Compare.cmp next to the int literal 1850. IsEmptyYear calls Compare.cmp with the same pair of types as before, so no new overload resolution comes into play.

The type metadata has to follow. __Attrib's GetNonPrivateMethodsNames returns the names the reflection layer asks about, and createMethodData answers one lower-cased name at a time. A new public static method that is left out of those two would be callable from Java but invisible to anything that reflects over the type through _GetType. That is exactly the inconsistency this class should not have. I append "IsEmptyYear" to the name array after "IsEmptyDate", so the existing three keep their positions.

In createMethodData I add a branch for "isemptyyear". It follows the existing pattern. Index 0 of the parameter array has a null name and carries the System.Boolean return type. Index 1 is the parameter "year" as System.Int32 at position 1. The flags are the same 150, 0, null, null, "" used by the other static methods. The trailing number runs 0 to 3 across the existing four entries, so the new one gets 4. I put the branch just before the IsEmptyDate branch. That keeps the final else, which returns null for unknown names, attached to the last if, and order does not matter because each branch tests an exact name. The comment at the top of the method says a name matching "none of the three" falls through to null. With four names that count is wrong, so it changes to four.

The comment at the top of the file also describes the class's static surface: two forms, two IsEmptyDate overloads, and the methods __Attrib describes. I extend it to mention the constants and the year test, so it still matches what the class offers.

The edge cases are few. "isemptyyear" and "isemptydate" share the prefix "isempty", but equals compares whole strings, so neither branch can catch the other's name. Years other than 1850, including years before it, simply return false, as any non-1850 date does now. Negative or zero years also go through Compare.cmp unchanged.

A test should pin several things down. IsEmptyYear(1850) must be true and IsEmptyYear(2024) false. IsEmptyYear(VaultDate.EmptyDate().get_Year()) and IsEmptyYear(VaultDate.EmptyDateTime().get_Year()) must both be true. EmptyDateTime().get_Year() must still equal EmptyYear. The existing assertions should keep passing: the sentinel in both forms is empty, EmptyDateTime has year 1850, and 2024-03-01 is not empty. A metadata check should confirm that the name list now has four entries ending in "IsEmptyYear", and that createMethodData("isemptyyear") returns one entry while an unknown name still returns null.

Nothing outside this class needs to change. Persisted data and serialization are untouched: writeObject writes the same default fields, and static constants are not serialized. serialVersionUID and versionSignature keep their values, because the instance state does not change.

@@ -1,9 +1,11 @@
 /*
  * Supplies a sentinel date, 1850-07-01, in two forms, VaultDateTime and system.DateTime, plus two
- * IsEmptyDate overloads that test a value against it by year alone. The nested __Attrib singleton,
- * returned by _GetType, describes the constructor and these static methods:
- * GetNonPrivateMethodsNames lists the names, and createMethodData builds the entries for one name
- * at a time. writeObject writes the default fields and then signals the end of serialization.
+ * IsEmptyDate overloads that test a value against it by year alone. The sentinel's year, month and
+ * day are public constants, and IsEmptyYear applies the same year test to a bare year, so code that
+ * holds only a year needs no date object. The nested __Attrib singleton, returned by _GetType,
+ * describes the constructor and these static methods: GetNonPrivateMethodsNames lists the names,
+ * and createMethodData builds the entries for one name at a time. writeObject writes the default
+ * fields and then signals the end of serialization.
  */
 package BrataZa;
 
@@ -21,6 +23,11 @@
 {
     //#region Static Fields
     public static final long versionSignature = 1355918497L;
+    // Parts of the empty date, 1850-07-01. Both factories build the sentinel from these and every
+    // emptiness test compares against EmptyYear, so the sentinel is defined in one place.
+    public static final int EmptyYear = 1850;
+    public static final int EmptyMonth = 7;
+    public static final int EmptyDay = 1;
     //#endregion
     public static final long serialVersionUID = 13303790L;
     private static Class thisClass;
@@ -51,7 +58,7 @@
     public static VaultDateTime EmptyDate()
     {
         // A new object is built on each call, so no instance is shared between callers.
-        VaultDateTime result = new VaultDateTime(1850, 7, 1);
+        VaultDateTime result = new VaultDateTime(EmptyYear, EmptyMonth, EmptyDay);
         return result;
     }
 
@@ -59,8 +66,8 @@
     {
         DateTime result = new DateTime();
         // The DateTime is created first and gets its sentinel value only through this __Ctor__
-        // call.
-        result.__Ctor__(1850, 7, 1);
+        // call, from the same constants as EmptyDate.
+        result.__Ctor__(EmptyYear, EmptyMonth, EmptyDay);
         return result;
     }
 
@@ -68,17 +75,26 @@
     public static boolean IsEmptyDate(DateTime dt)
     {
         // A null dt fails with NullPointerException at get_Year(). Any date in 1850, e.g.
-        // 1850-12-31, passes the same two arguments to Compare.cmp as the sentinel, so the two
+        // 1850-12-31, passes the same year to IsEmptyYear as the sentinel, so the two
         // cannot be told apart.
-        boolean result = Compare.cmp(dt.get_Year(), 1850);
+        boolean result = IsEmptyYear(dt.get_Year());
         return result;
     }
 
     public static boolean IsEmptyDate(VaultDateTime dt)
     {
-        // Same year-only test as the DateTime overload; keep both in step so the two sentinel
-        // forms agree.
-        boolean result = Compare.cmp(dt.get_Year(), 1850);
+        // Same year-only test as the DateTime overload; both hand the year to IsEmptyYear, so the
+        // two sentinel forms agree by construction.
+        boolean result = IsEmptyYear(dt.get_Year());
+        return result;
+    }
+
+    // The year test behind both IsEmptyDate overloads, for callers that hold only a year
+    public static boolean IsEmptyYear(int year)
+    {
+        // Compares year with EmptyYear exactly as the overloads did with the literal 1850; month
+        // and day play no part.
+        boolean result = Compare.cmp(year, EmptyYear);
         return result;
     }
 
@@ -117,13 +133,13 @@
             // IsEmptyDate appears once although it has two overloads; createMethodData returns
             // both under that single name.
             return (new String[] {
-                "EmptyDate", "EmptyDateTime", "IsEmptyDate"
+                "EmptyDate", "EmptyDateTime", "IsEmptyDate", "IsEmptyYear"
             });
         }
 
         protected MethodData[] createMethodData(String caseMangledName)
         {
-            // Names are matched in lower case; a name that matches none of the three falls through
+            // Names are matched in lower case; a name that matches none of the four falls through
             // to null.
             if(caseMangledName.equals("emptydate"))
             {
@@ -144,6 +160,16 @@
                 methods[0] = TypeInfo.CreateMethodData("EmptyDateTime", "EmptyDateTime", 150, 0, null, null, "", (new ParameterInfo[] {
                     createParameterInfo(null, "System.DateTime", 0, 0, genericTypes)
                 }), genericTypes, 0, 0, 1);
+                return methods;
+            }
+            if(caseMangledName.equals("isemptyyear"))
+            {
+                MethodData methods[] = new MethodData[1];
+                GenericParameterType genericTypes[] = null;
+                // The System.Boolean result at index 0, then year as System.Int32 at position 1.
+                methods[0] = TypeInfo.CreateMethodData("IsEmptyYear", "IsEmptyYear", 150, 0, null, null, "", (new ParameterInfo[] {
+                    createParameterInfo(null, "System.Boolean", 0, 0, genericTypes), createParameterInfo("year", "System.Int32", 1, 0, genericTypes)
+                }), genericTypes, 0, 0, 4);
                 return methods;
             }
             if(caseMangledName.equals("isemptydate"))
